This DTO only lets callers read or replace its module process operations and user data sets as whole arrays. To append one operation, drop one user data set, or just count entries, each caller has to check for null, copy the array by hand and set it back, and that copying is easy to get wrong. We want to count, read, append and remove single entries of either list directly on the DTO. An unset list should behave as empty. An append must never let a null entry in, because the conversion back to the struct cannot handle one.

The class mirrors brModuleProcessDefinitionInfo__100 as nullable fields. Four are plain strings. Two are arrays: moduleProcessOperations of ModuleProcessOperationDataDTO and userDataSets of UserDataSetDTO. For each array the public surface is a getter, a has-check, a clear and a setter. That is enough to move whole arrays in and out, but any change at the level of a single entry has to be done outside the class.

Take a caller that builds a definition with initFrom and then wants one more operation. Today it reads getModuleProcessOperations(), which may be null if the struct array was null. It then allocates a longer array, copies the old entries, puts the new one at the end and calls setModuleProcessOperations. Removing an entry needs the same dance with two copies around the gap. Each caller writes this logic again. The null case in particular is easy to forget: indexing into the result of getModuleProcessOperations() when nothing is set throws a NullPointerException, not anything that speaks of an index.

There is a second reason the class should own this. copyTo hands the arrays to ModuleProcessOperationDataDTO.createStructArray and UserDataSetDTO.createStructArray. Its comment says the array must hold no null element, because each element gets createStruct called on it. If the DTO itself offers the append, it can keep that invariant for everything that goes in through it. A hand-rolled copy in a caller has no such safeguard.

So I want four operations per list: a count, an indexed get, an append and an indexed remove. The count treats a null array as zero. That lets the other three be written against the count, without separate null branches for "unset" and "empty". The indexed get checks the index against that count and throws an IndexOutOfBoundsException naming the index and the size. For an unset list the size is 0, so a caller gets the same kind of failure whether the list is missing or merely too short.

I store the entries in the existing array fields, not in a java.util.List alongside them. The fields are public, initFrom and copyTo work on them directly, and the setters and getters return and accept arrays. Adding a parallel list would mean keeping two representations in sync and would change what the public fields mean. Growing or shrinking a new array on each append or remove costs a copy per call. These definitions are small summaries, though, and the array is the form everything else in the class already speaks. System.arraycopy from the standard library does the copying, so no new import is needed.

The append refuses null with an IllegalArgumentException. It could quietly accept it and let copyTo fail later, but that failure would surface far from the mistake, inside createStructArray. The setter keeps its present behaviour and does no checking. Callers that set whole arrays today must keep getting exactly what they get now, so the guard lives only on the new single-entry path. I note this in the copyTo comment, so the rule about null elements points to where it is enforced and where it is not.

Append and remove always build a fresh array and assign it to the field; they never write into the existing one. That matters because the setter's comment says it stores the caller's array itself, so changes to its elements show through the DTO. After an append or remove, the DTO no longer shares that array with whoever passed it in. The setter comment has to say this, or it would promise a sharing that the new methods break. Building a fresh array also means an array obtained earlier from the getter is not disturbed behind the caller's back.

Removing the last remaining entry leaves an empty array, not null. I choose this on purpose. The initFrom comment already says an empty struct array gives an empty DTO array, which counts as set. Keeping the field non-null after the final remove keeps that meaning: the caller had a list and emptied it. copyTo will then write an empty struct array instead of skipping the field. Callers who want the field left unset already have clearModuleProcessOperations and clearUserDataSets. Remove returns the entry it took out, which saves a get before the remove in the common "take and process" pattern.

Append on an unset list has to work without a prior set. With the count at zero, the new array has length one. The copy is skipped because there is nothing to copy, and the new entry goes at index 0. Remove goes through the indexed get first, so an out-of-range index, or any index on an unset list, throws before any array is touched, and the field stays as it was.

Here is a concrete case. A struct has two operations, p and q. initFrom turns them into a DTO array of two. Today, getting the count means guarding against null and reading length. Appending r needs an external copy, and reading index 5 throws ArrayIndexOutOfBoundsException from the raw array. With the new methods the count is 2. Appending r makes it 3, with r at index 2. Removing index 0 returns p and leaves q, r, and the count is back to 2. Getting index 5 throws IndexOutOfBoundsException with "Index: 5, Size: 2".

A second case is a DTO built with the no-argument constructor, so userDataSets is null. Today getUserDataSets() returns null, and any indexed read throws a NullPointerException. With the new methods getUserDataSetsCount() is 0. getUserDataSet(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". addUserDataSet(u) gives a one-element array, so hasUserDataSets() becomes true and copyTo will now convert and write that array. addUserDataSet(null) throws and leaves the field null.

The user data set methods mirror the operation methods exactly, with their own names and element type, placed next to the existing accessors for each field. The count methods sit right after the matching clear methods, and the single-entry methods sit after the setters. The file-level comment gets one sentence saying the two lists can also be edited entry by entry. I leave all existing names, signatures and behaviours unchanged. initFrom, copyTo, createStruct and the static array helpers keep doing what they do, and nothing a current caller relies on changes.

A test should cover the following: the count is zero for an unset list; append on an unset list gives a one-element array; append keeps order; remove returns the right entry and closes the gap; removing the only entry leaves an empty but present array. It should also check that out-of-range indices, including negative ones, throw IndexOutOfBoundsException without changing the field. Append of null should throw and change nothing. After an append, the array previously passed to the setter should be untouched and no longer be the field. Finally, copyTo after an append should produce a struct array of the new length, which confirms the new entries pass through createStructArray.

@@ -5,6 +5,8 @@
  * through ModuleProcessOperationDataDTO.createArray and UserDataSetDTO.createArray. copyTo
  * reverses this through their createStructArray helpers and writes only non-null fields.
  * createStruct and the static array helpers apply the same two methods to each element.
+ * Operations and user data sets can also be counted, read, appended and removed one entry at a
+ * time; an unset list then behaves as an empty one.
  */
 package com.ibm.rb.model.dto;
 
@@ -177,14 +179,61 @@
 		moduleProcessOperations = null;
 	}
 
+	public int getModuleProcessOperationsCount() {
+
+		if (moduleProcessOperations == null) {
+			return 0;
+		}
+
+		return moduleProcessOperations.length;
+	}
+
 	/**
 	 * @param moduleProcessOperations
 	 *            the moduleProcessOperations to set
 	 */
 	public void setModuleProcessOperations(ModuleProcessOperationDataDTO[] moduleProcessOperations) {
 		// Stores the caller's array itself, so later changes to its elements show through this
-		// DTO.
+		// DTO until an add or remove call replaces it with a new array.
 		this.moduleProcessOperations = moduleProcessOperations;
+	}
+
+	public ModuleProcessOperationDataDTO getModuleProcessOperation(int index) {
+
+		int count = getModuleProcessOperationsCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
+
+		return moduleProcessOperations[index];
+	}
+
+	public void addModuleProcessOperation(ModuleProcessOperationDataDTO moduleProcessOperation) {
+
+		// copyTo cannot convert a null element, so none may be appended.
+		if (moduleProcessOperation == null) {
+			throw new IllegalArgumentException("moduleProcessOperation must not be null");
+		}
+
+		int count = getModuleProcessOperationsCount();
+		ModuleProcessOperationDataDTO[] grown = new ModuleProcessOperationDataDTO[count + 1];
+		if (count > 0) {
+			System.arraycopy(moduleProcessOperations, 0, grown, 0, count);
+		}
+		grown[count] = moduleProcessOperation;
+		this.moduleProcessOperations = grown;
+	}
+
+	public ModuleProcessOperationDataDTO removeModuleProcessOperation(int index) {
+
+		// Removing the last entry leaves an empty array, which still counts as set.
+		ModuleProcessOperationDataDTO removed = getModuleProcessOperation(index);
+		int count = moduleProcessOperations.length;
+		ModuleProcessOperationDataDTO[] shrunk = new ModuleProcessOperationDataDTO[count - 1];
+		System.arraycopy(moduleProcessOperations, 0, shrunk, 0, index);
+		System.arraycopy(moduleProcessOperations, index + 1, shrunk, index, count - index - 1);
+		this.moduleProcessOperations = shrunk;
+		return removed;
 	}
 
 	/**
@@ -208,12 +257,59 @@
 		userDataSets = null;
 	}
 
+	public int getUserDataSetsCount() {
+
+		if (userDataSets == null) {
+			return 0;
+		}
+
+		return userDataSets.length;
+	}
+
 	/**
 	 * @param userDataSets
 	 *            the userDataSets to set
 	 */
 	public void setUserDataSets(UserDataSetDTO[] userDataSets) {
 		this.userDataSets = userDataSets;
+	}
+
+	public UserDataSetDTO getUserDataSet(int index) {
+
+		int count = getUserDataSetsCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
+
+		return userDataSets[index];
+	}
+
+	public void addUserDataSet(UserDataSetDTO userDataSet) {
+
+		// copyTo cannot convert a null element, so none may be appended.
+		if (userDataSet == null) {
+			throw new IllegalArgumentException("userDataSet must not be null");
+		}
+
+		int count = getUserDataSetsCount();
+		UserDataSetDTO[] grown = new UserDataSetDTO[count + 1];
+		if (count > 0) {
+			System.arraycopy(userDataSets, 0, grown, 0, count);
+		}
+		grown[count] = userDataSet;
+		this.userDataSets = grown;
+	}
+
+	public UserDataSetDTO removeUserDataSet(int index) {
+
+		// Removing the last entry leaves an empty array, which still counts as set.
+		UserDataSetDTO removed = getUserDataSet(index);
+		int count = userDataSets.length;
+		UserDataSetDTO[] shrunk = new UserDataSetDTO[count - 1];
+		System.arraycopy(userDataSets, 0, shrunk, 0, index);
+		System.arraycopy(userDataSets, index + 1, shrunk, index, count - index - 1);
+		this.userDataSets = shrunk;
+		return removed;
 	}
 
 	// Struct
@@ -239,7 +335,8 @@
 
 		if (this.hasModuleProcessOperations()) {
 			// Each operation is converted to a new struct. The array must hold no null element,
-			// because createStructArray calls createStruct on each one.
+			// because createStructArray calls createStruct on each one. addModuleProcessOperation
+			// refuses null for this reason; setModuleProcessOperations does not check.
 			struct.moduleProcessOperations = ModuleProcessOperationDataDTO.createStructArray(this.getModuleProcessOperations());
 		}
 
